When a token's PKCS#12 file holds more than one private key, the HTTPS connection may present the wrong certificate. This is common after renewal, when the old expired certificate sits beside the new one. Today the constructor only checks that some key exists, and the JVM's key manager is left to pick any entry.

The client should deliberately pick the key whose certificate is valid right now and present only that one. If no certificate is valid, it should fall back to the first key, as it does today. Tokens with a single key must behave exactly as before.

Right now the constructor loads the PKCS#12 key store from `token.getArquivo()` with the token password. It then walks `keyStore.aliases()`, returns as soon as `isKeyEntry` is true for any alias, and throws `ErroCertificadoNull` only if none is a key entry. Nothing about that alias is kept. Later, `autenticar` initialises a `KeyManagerFactory` with the whole key store, so every key entry in the file becomes a candidate during the TLS handshake. Which one is presented is left to the provider's key manager, which picks among entries whose key type and issuer fit the server's request. Alias enumeration order in a PKCS#12 store is not something I can rely on either.

That is fine for a token with one certificate. After a renewal, though, a file can easily contain the expired certificate and the new one. They are usually from the same issuer and have the same key type. Nothing in the current code prefers the valid one, so the server may receive an expired client certificate and refuse the handshake. That is a plain functional gap in what this class exists to do.

The plan has two parts. The constructor will decide which key to use and remember its alias in a new private field. `autenticar` will then build the SSLContext from a key store holding only that entry.

For the choice, I take the first key entry whose certificate is an `X509Certificate` and passes `checkValidity()`. Both `CertificateExpiredException` and `CertificateNotYetValidException` count as "not valid". While walking I also remember the first key entry seen. If no certificate is currently valid, that first key is used. This keeps today's contract: a token that has only an expired key still constructs without an exception, exactly as now. `ErroCertificadoNull` is still thrown only when there is no key entry at all, with the same message. I deliberately do not make an expired-only token throw, because that would change what the constructor accepts today.

To present only the chosen key, I could wrap the `X509KeyManager` and force `chooseClientAlias`. The trouble is that the aliases a key manager hands around depend on the factory algorithm. The default factory probably uses the plain key store aliases, but the PKIX factory rewrites them with prefixes, so forcing a raw alias through a wrapper could make `getPrivateKey` come back empty. The simpler route is a fresh in-memory key store of the same type, loaded with `load(null, null)`. I copy the chosen entry into it with `getEntry`/`setEntry` under a `PasswordProtection` built from the token password, then initialise the factory with that store and the same password. Whatever algorithm the factory uses, it then sees exactly one key.

Exceptions need care because `autenticar`'s signature must not change, since `EnvioImp` calls it as is. Today an `UnrecoverableKeyException` from `init` is wrapped in a `KeyStoreException`. I do the same for `UnrecoverableEntryException` from `getEntry`, and for the `IOException` and `CertificateException` that `load(null, null)` declares but will not realistically throw. `NoSuchAlgorithmException` and `KeyStoreException` are already declared. The trust side, the protocol, and the `SSLContext.setDefault` call stay exactly as they are. The `endereco` parameter stays unused, as it is now.

Some examples. Take a token whose file holds alias "antigo" with a certificate that expired last year and alias "novo" with a current one. Today the constructor returns at the first key entry it meets, and the handshake may present either certificate. With the change, `antigo` fails `checkValidity()` and is only remembered as the first key. Then `novo` passes, the chosen alias becomes "novo", and the context contains that entry alone. For a token with a single key, valid or not, the chosen alias is that key and the handshake presents the same certificate as today. For a file with only trusted certificates, the loop finds no key, the fallback is null, and the same `ErroCertificadoNull` is thrown.

The javadocs need updating too. The constructor's description will say how the key is chosen. The one on `autenticar` will say that only the chosen certificate is presented. The `@throws` text remains accurate. The new imports are `UnrecoverableEntryException` and, from `java.security.cert`, `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate`. All of these are in the standard library.

A test should generate a PKCS#12 file with two key entries, one with an expired certificate and one valid. It should check that the key managers from the resulting context expose only the valid certificate's chain. A second case should use a store with a single expired key and confirm that construction and `autenticar` still succeed, so the fallback is pinned down. A third case should confirm that a store without key entries still raises `ErroCertificadoNull`.

@@ -7,8 +7,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,9 +28,11 @@
 	private Token token = null;
 	private String protocolo = null;
 	private KeyStore keyStore = null;
+	private String aliasChave = null;
 
 	/**
-	 * Carrega o key store PKCS#12 do token.
+	 * Carrega o key store PKCS#12 do token e escolhe a chave cujo certificado esta
+	 * dentro da validade; se nenhum estiver, usa a primeira chave encontrada.
 	 * @param token token do certificado digital
 	 * @param protocolo protocolo do SSLContext, como TLSv1.2
 	 * @throws ErroCertificadoNull sem token ou sem chave no token
@@ -44,23 +51,36 @@
 		} finally {
 			entrada.close();
 		}
+		String primeiraChave = null;
 		for (String alias : Collections.list(this.keyStore.aliases())) {
 			if (this.keyStore.isKeyEntry(alias)) {
-				return;
+				if (certificadoValido(alias)) {
+					this.aliasChave = alias;
+					return;
+				}
+				if (primeiraChave == null) {
+					primeiraChave = alias;
+				}
 			}
+		}
+		if (primeiraChave != null) {
+			this.aliasChave = primeiraChave;
+			return;
 		}
 		throw new ErroCertificadoNull("Nenhuma chave no certificado " + token.getArquivo());
 	}
 
 	/**
-	 * Define como padrao da JVM um SSLContext que apresenta o certificado do token.
+	 * Define como padrao da JVM um SSLContext que apresenta somente o certificado
+	 * escolhido do token.
 	 * @param endereco endereco do servico que sera chamado
 	 */
 	public void autenticar(String endereco) throws KeyStoreException, NoSuchAlgorithmException,
 			KeyManagementException {
+		char[] senha = this.token.getSenha().toCharArray();
 		KeyManagerFactory chaves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		try {
-			chaves.init(this.keyStore, this.token.getSenha().toCharArray());
+			chaves.init(chaveSelecionada(senha), senha);
 		} catch (UnrecoverableKeyException e) {
 			throw new KeyStoreException(e);
 		}
@@ -71,4 +91,43 @@
 		SSLContext.setDefault(contexto);
 	}
 
+	/**
+	 * Verifica se o certificado da chave esta dentro da validade.
+	 * @param alias alias da chave no key store
+	 */
+	private boolean certificadoValido(String alias) throws KeyStoreException {
+		Certificate certificado = this.keyStore.getCertificate(alias);
+		if (!(certificado instanceof X509Certificate)) {
+			return false;
+		}
+		try {
+			((X509Certificate) certificado).checkValidity();
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Monta um key store em memoria contendo apenas a chave escolhida.
+	 * @param senha senha do token
+	 */
+	private KeyStore chaveSelecionada(char[] senha) throws KeyStoreException, NoSuchAlgorithmException {
+		KeyStore.PasswordProtection protecao = new KeyStore.PasswordProtection(senha);
+		KeyStore selecionada = KeyStore.getInstance(this.keyStore.getType());
+		try {
+			selecionada.load(null, null);
+			selecionada.setEntry(this.aliasChave, this.keyStore.getEntry(this.aliasChave, protecao), protecao);
+		} catch (IOException e) {
+			throw new KeyStoreException(e);
+		} catch (CertificateException e) {
+			throw new KeyStoreException(e);
+		} catch (UnrecoverableEntryException e) {
+			throw new KeyStoreException(e);
+		}
+		return selecionada;
+	}
+
 }
